Tapping a gold amount on the top-up screen opens the payment screen. Nothing stops a second tap from landing before that screen is up. A quick double tap, or a tap on another tier while the first is still opening, starts the payment screen twice, stacked on top of each other, possibly for different amounts. The user then has to back out of a payment page they never meant to open.

Once a tier has been tapped, the screen should ignore further tier taps until the user is back on it. It should also show that the tiers are inactive in the meantime.

Today every tier view has the activity as its click listener. `onClick` sets `purchaseId` and a money string for the tapped view and calls `showDialog`. Despite its name, `showDialog` shows no dialog. It builds an intent for `PayActivity` with `PURCHASEID`, `MONEY` and `SIGN`, copies sign and money into `Contants`, and calls `startActivityForResult` with request code 0. Nothing in this path remembers that a payment screen has just been requested. Starting an activity is not synchronous. The new screen comes up some frames later, and until this activity is paused its views still take touches. Every tap in that window runs the whole path again.

So a double tap on the 50 tier produces two `PayActivity` instances, both for the 50 product ID with `MONEY` "50". A tap on the 20 tier followed quickly by the 200 tier is worse. It produces one screen for each amount, and the static `purchaseId` and `Contants.money` end up holding the second choice while the first screen is still on the back stack. A user should never meet that state. It comes only from the missing "already opening" state on this screen.

The fix I want is small and stays inside this activity. A boolean field records that a payment screen is on its way. `showDialog` sets it before calling `startActivityForResult`. `onClick` returns straight away while it is set. `onResume` clears it, because this screen resumes only when it is back in front, after `PayActivity` has finished or been backed out of. `onActivityResult` is delivered before `onResume`, so clearing in `onResume` covers the normal return path without overriding `onActivityResult` as well. `onResume` already re-reads `Contants.userGold` for the same reason, so the reset sits beside that refresh.

The flag alone blocks the extra launches, but the user gets no sign that the tiers are inactive. I will also disable the five tier views while the flag is set and re-enable them in `onResume`. A disabled view delivers no clicks, and most backgrounds with state lists show the disabled look. The flag stays anyway. `setEnabled(false)` takes effect on the view immediately, but a second touch event may already be queued in the same frame. A field checked at the top of `onClick` is the one guard that cannot race.

To switch all five views at once, I keep them in a `TextView[]` filled in `onCreate` right after the listeners are set. A small private helper loops over that array. I keep the five existing `findViewById` and `setOnClickListener` lines as they are, rather than restructuring `onCreate` around the array. That keeps the change narrow and leaves the file's existing style alone. The helper returns early when the array is null. That happens when `onCreate` skipped the lookups because `Contants.userID` was null. The guard keeps the helper safe to call from any lifecycle method, whatever the rest of `onResume` does in that case.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. I prefer the lifecycle signal. A time window is either too short on a slow device, where the payment screen takes longer to appear, or too long on a fast one, where the user has already come back and wants to pick again. "Until this screen resumes" is exactly the period in which a second payment screen makes no sense.

I also considered clearing the flag in `onPause` or `onStop`. That would reopen the window while the payment screen is still in front. Any touch that reached this activity in that state would launch another one. `onResume` is the right moment.

Edge cases. On first display `onResume` runs after `onCreate`, so the tiers are enabled and the flag is false from the start. That matches today's behaviour. If the activity is destroyed and recreated while `PayActivity` is on top, the new instance starts with the flag false and enabled tiers. That is correct, because it resumes only once the payment screen is gone. The 500 tier may be hidden when `Contants.IS_ONLY_GOOGLE_PAY` is set. Toggling enabled on a view whose parent is gone is harmless, so the helper does not need to know about it. The back button keeps its own anonymous listener and is not disabled. The user can still leave this screen while the payment screen is opening, and then the flag no longer matters.

What a caller or user notices: after the first tier tap, further tier taps do nothing until they return to the gold screen, and the tiers look disabled in between. The extras sent to `PayActivity`, the request code, the values written to `Contants.SING` and `Contants.money`, and the choice of `purchaseId` per tier all stay exactly as they are. Nothing about what the payment screen receives changes. Only how many times it can be started from one visit changes. The screens that open this activity with a plain intent see no difference.

The `showDialog` javadoc describes what the method does. I extend it to say that it also marks the payment screen as opening and disables the tiers until this screen resumes, so the comment stays true. The class header comment about `onResume` re-reading the balance stays true as written.

A test should pin down three things. Two `performClick` calls on the same tier view before the activity pauses result in exactly one started `PayActivity` intent, and after the first click the five tier views report `isEnabled()` false. After the started activity finishes and this one resumes, the tiers are enabled again and a new click starts a new intent with the right `PURCHASEID` and `MONEY`. A click on the 20 tier followed by the 200 tier in the same window yields one intent carrying "20", with `Contants.money` still "20".

Concretely, today two fast taps on the 100 tier start `PayActivity` twice, each with `MONEY` "100". With the change, the first tap starts it once and disables the tiers. The second tap returns at the flag check. After coming back, `onResume` clears the flag, re-enables the tiers and refreshes the balance, and a tap on the 200 tier opens one payment screen for "200".

@@ -29,6 +29,15 @@
 	private TextView userGold;
 	private String lsysLanguage;
 	private LinearLayout llGoldFive;
+	/**
+	 * The five tier views, kept together so they can be switched on and off as one.
+	 */
+	private TextView[] goldTiers;
+	/**
+	 * True from the moment a tier opens PayActivity until this screen is back in front; taps in
+	 * between are ignored so one visit cannot start the payment screen twice.
+	 */
+	private boolean payScreenOpening = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +58,7 @@
 			getGold3.setOnClickListener(this);
 			getGold4.setOnClickListener(this);
 			getGold5.setOnClickListener(this);
+			goldTiers = new TextView[]{getGold1, getGold2, getGold3, getGold4, getGold5};
 			updateTitle.setText(R.string.getgold);
 			userGold.setText(Contants.userGold +"");
 			Button bt_back_mean = (Button) findViewById(R.id.bt_back_mean);
@@ -67,6 +77,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A payment screen is already on its way up; further tier taps wait until we resume.
+		if (payScreenOpening) {
+			return;
+		}
 		// A tapped view outside the five tiers falls through with amount 100 and whatever
 		// purchaseId was set before.
 		String money = "100";
@@ -111,9 +125,12 @@
 	}
 	/**
 	 * Starts PayActivity with request code 0 and shows no dialog. The sign goes out both as an int
-	 * extra and into Contants.SING, alongside Contants.money.
+	 * extra and into Contants.SING, alongside Contants.money. Marks the payment screen as opening
+	 * and disables the tier views until this screen resumes.
 	 */
 	void showDialog(String money) {
+		payScreenOpening = true;
+		setGoldTiersEnabled(false);
 		Intent intent = new Intent(this,PayActivity.class);
 		intent.putExtra("PURCHASEID", purchaseId);
 		intent.putExtra("MONEY", money);
@@ -128,10 +145,25 @@
 		// Re-reads the shared balance whenever the screen comes back, e.g. after PayActivity
 		// closes.
 		userGold.setText(Contants.userGold +"");
+		// Back from PayActivity (or shown for the first time): accept tier taps again.
+		payScreenOpening = false;
+		setGoldTiersEnabled(true);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Enables or disables all five tier views; does nothing before they have been looked up.
+	 */
+	private void setGoldTiersEnabled(boolean enabled) {
+		if (goldTiers == null) {
+			return;
+		}
+		for (TextView tier : goldTiers) {
+			tier.setEnabled(enabled);
+		}
+	}
 }
